When the user switches between the day, week and month traffic views quickly, or pulls to refresh while a load is still running, several traffic requests for the same fragment can be in flight at once. Whichever reply arrives last wins today. An older day reply can overwrite the month view the user just picked. An early reply can also stop the spinner while the newer load is still pending. Only the reply to the most recent request for a fragment should update its views, spinner and scroll position, so the screen always matches the period the user last asked for.

Each time the fragment asks for traffic data, it builds a fresh MessgeRefreshCallback holding the period type and a keepScroll flag. The call in MessgeFragment passes this, type and isProgress to the constructor inside RequestManager.getInstance().execute. The callback itself knows nothing about any other request. On success it stops the spinner right away, parses the body into the bean shape for its own type, calls bindSummary and the matching show method, and resets the scroll. On failure it also stops the spinner.

The problem is ordering. Nothing ties a reply to the request the user cares about now. Take a day request issued first and a month request issued a moment later. If the month reply lands first, the month chart and its summary appear and the view scrolls up. When the day reply lands after it, showDayTraffic and bindSummary run with day data, and the screen shows day figures while the user has month selected. The reverse order has its own flaw. If the day reply arrives first, it calls setRefreshing(false) while the month request is still running, so the spinner vanishes early and the user gets no sign that a load is pending. A failure for the older request does the same through onFailed.

The callback only receives its own reply, so it needs to know whether a newer request has been issued since it was built. Creating the callback is the moment a request is issued, because the fragment constructs one per execute call. So the callback can stamp itself with a sequence number in its constructor and record that number as the latest for its fragment. When a reply comes in, it compares its own number with the recorded one and does nothing if they differ.

I considered a single static counter holding only the newest number overall, but that ties unrelated fragments together. If two MessgeFragment instances ever refresh at the same time, one of them would have its reply dropped and its spinner left running forever. Keying the latest number by fragment avoids that. A WeakHashMap keyed on the fragment does not keep a destroyed fragment alive once its pending callbacks are gone. Fragment identity is what equals uses there, so each instance gets its own entry. The numbers come from one shared counter, which keeps them unique across fragments. Access is wrapped in a synchronized block on the map. The callbacks and constructors probably all run on the main thread, so the lock costs nothing, but it stays correct if a reply is ever delivered elsewhere.

The callback could also compare its type against the fragment's currently selected type. That would not cover two requests of the same type, such as a pull-to-refresh while the first month load is still running. It would also rely on a field in the fragment whose name and meaning I would have to assume. The sequence check covers every case using only what this class owns.

A stale reply must leave everything alone, not just the parsing. It must not stop the spinner, because the newer request owns it. It must not touch the scroll position, and it must not show an error toast. So the check goes before setRefreshing(false) in both onSucceed and onFailed. When the newer request finishes, it stops the spinner as it does today. A failed newer request still stops it through onFailed. For the latest request nothing changes: same parsing, same toast on zero results, same scroll rule from keepScroll, and the type value outside 0 to 2 still only stops the spinner and maybe scrolls.

With the day-then-month example, the day callback gets number n and the month callback gets n+1, which becomes the latest for that fragment. If the day reply arrives last, the present code shows day data under the month selection. With the check, the day reply sees n against n+1 and returns at once, so the month view stays. If the day reply arrives first, it also returns at once, the spinner keeps going, and the month reply later stops it and draws the month chart.

The constructor signature and the type and keepScroll fields stay as they are, so KllDayType, KllMonthType and the fragment's call still compile and behave the same for single requests. The header comment says the spinner is stopped on success and failure. That is now only true for the latest request, so it needs rewording to describe the dropping.

A test should issue two callbacks for the same fragment, deliver the older reply after the newer one, and check that no show method or bindSummary runs for it and the spinner is untouched. It should also check that two callbacks on different fragments both deliver normally, and that a lone callback behaves exactly as before for types 0, 1 and 2 on both success and failure.

@@ -2,7 +2,9 @@
  * Handles MessgeFragment's traffic refresh request for one period. type picks both the bean shape
  * to parse and the matching show method, while every positive result also passes its hbrows to
  * bindSummary. The spinner is stopped on success and failure, and keepScroll decides whether the
- * scroll view jumps back to the top afterwards.
+ * scroll view jumps back to the top afterwards. Only the reply to the most recent request issued for
+ * a fragment is applied: a reply that arrives after a newer request has been issued for the same
+ * fragment is dropped without touching the spinner, the views or the scroll position.
  */
 package core.yaliang.com.skbproject.ui.fragment;
 
@@ -16,6 +18,9 @@
 import core.yaliang.com.skbproject.util.ToastShort;
 import core.yaliang.com.skbproject.util.http.RequestListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MessgeRefreshCallback implements RequestListener<String> {
 
     final MessgeFragment fragment;
@@ -26,14 +31,32 @@
     final int type;
     final boolean keepScroll;
 
+    /**
+     * Sequence number of the newest request issued per fragment. Weak keys let a destroyed fragment
+     * be collected once its pending callbacks are gone.
+     */
+    private static final Map<MessgeFragment, Integer> LATEST = new WeakHashMap<MessgeFragment, Integer>();
+    private static int nextSequence;
+
+    /** Sequence number of this request; compared against LATEST when the reply arrives. */
+    private final int sequence;
+
     MessgeRefreshCallback(MessgeFragment fragment, int type, boolean keepScroll) {
         this.fragment = fragment;
         this.type = type;
         this.keepScroll = keepScroll;
+        // A callback is created for each request issued, so this marks it as the newest one.
+        synchronized (LATEST) {
+            this.sequence = ++nextSequence;
+            LATEST.put(fragment, this.sequence);
+        }
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // A newer request is pending or done; it owns the spinner and the views.
+        if (!isLatest())
+            return;
         fragment.refreshLayout.setRefreshing(false);
         // type 0: day, 1: week, 2: month traffic
         if (type == 0) {
@@ -70,6 +93,16 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        if (!isLatest())
+            return;
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    /** Whether no newer request has been issued for this fragment since this one. */
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(fragment);
+            return latest != null && latest == sequence;
+        }
+    }
 }
